A TvAutoScaleTextView whose layout carries no zoom or animation attribute this parser knows still has its configuration overwritten. One unrecognised key is enough for the view to receive the full default set: zoom, interpolator, pivot, gravity and auto scale. A value that fails to convert has the same effect if the caller carries on afterwards. Such views should keep the configuration they already have, and defaults should only fill gaps next to at least one known attribute that was read successfully. Known attributes, the reporting of unknown keys and the exception for a malformed number should behave as they do now.

The parser collects values per view in a map and hands them over later through applyConfig. The presence of a holder in that map is the only signal applyAttributes uses: if attrs.get(view) gives null it returns, otherwise it pushes all ten values into the view. So whatever decides when a holder is stored also decides which views are reconfigured.

Today that decision is made too early. parseAutoScaleAttribute looks up the holder, creates it and puts it into the map before the switch has looked at the key. If the key then falls into the default branch, the method returns false, which means the attribute is not ours, but the holder stays behind. The method's own comment describes this effect, so it is understood, but I consider it wrong: a call that reports it did nothing should not leave state that changes the view later.

The consequence is more than a redundant call. applyConfig takes everything at once, including pivotX, pivotY, gravity and autoScale, which have no parse case and are therefore always 0 or false. A view that was configured in code, or that has its own starting values, probably loses them because its layout has one key this parser does not recognise. Whether applyConfig treats any of those zeros as "leave alone" still has to be checked, but the zoom defaults of 1 and 1.05 are ordinary values and nothing marks them as unset.

Take the key "foo" with any value on a fresh view. Under the present lines a holder is stored, the switch returns false, and applyAttributes then calls applyConfig with 1, 1, 1.05, 1.05, false, true, 0, 0, 0, false. Under the new lines the switch returns false without touching the map, attrs.get(view) is null, and applyAttributes returns before it reaches the view.

Now take "zoomOutX" with "1.2". Both before and after, the holder ends up with zoomOutX at 1.2 and everything else at its default, and applyConfig receives 1, 1, 1.2, 1.05 and the rest unchanged. Defaults still have their role, which is to complete a partial set of known attributes. A view that mixes "foo" and "zoomOutX", in either order, also gets exactly this result, because the recognised key alone is sufficient to create the holder.

The malformed number needs the same care. With "zoomInX" set to "abc", Float.parseFloat throws NumberFormatException, and today the holder is already in the map by then. If a caller catches the exception and still applies attributes, the view gets the defaults. I want the conversion to finish before the holder is requested. That is why each case first puts its value in a local: writing obtainAttrs(view).zoomInX = Float.parseFloat(value.value) looks equivalent, but Java evaluates the object on the left of a field assignment first, so the holder would be stored before the throw. The exception itself still propagates as it does now; swallowing it would be a separate decision about how strict layouts should be.

I considered a flag in the holder that records whether a known key was seen, with applyAttributes testing it. That keeps two notions of "nothing to apply", a missing holder and an unmarked one, and each case would have to remember to set the flag. Removing the holder again in the default branch is worse still, since it would have to tell a holder it just created from one filled by an earlier known key. Building a holder up front and registering it only on success would work, but it allocates a throwaway object for each unrecognised key and makes the method carry the outcome of the switch further. Asking for the holder at the point where a converted value is ready is the most direct form.

The lookup and creation therefore move into a small private method, obtainAttrs, used by all six cases. It returns the existing holder when there is one, so a second known key on the same view adds to the first instead of starting over. If a good "zoomInX" is followed by a bad "zoomInY", the earlier value remains stored, and applying afterwards still uses it with the default for the other. That matches what happens now and seems right, because one known attribute was read successfully.

For callers, signatures and return values do not move. parseAutoScaleAttribute still answers true for the six keys and false for others, and it still caches the context from the first view. A layout factory elsewhere in the program creates a parser and calls applyAttributes on a top tab; with known keys read first it gets the same configuration, and with nothing read it returns early as it does today. The one thing to check is whether any screen relies on an unrecognised key to switch on the default zoom. If so, it should state a zoom attribute explicitly.

Several comments describe the old rule and would become false or misleading. The text at the top says a never-parsed view is skipped, which is now too narrow, and the method comment promises defaults for any call. I bring these in line, and I state the contract on applyAttributes too, since that is where someone would look when a view is not reconfigured.

A test should pin down four things: an unknown key alone leads to no applyConfig call; a known key alone leads to one with defaults filling the rest; an unknown key before or after a known one changes nothing; and a malformed zoom on a fresh view throws NumberFormatException, after which applyAttributes leaves the view alone. The last one guards the order of conversion and storage, which a later tidy-up could easily collapse back into a single line.

@@ -1,8 +1,9 @@
 /*
  * Collects zoom and animation settings for TvAutoScaleTextView views and applies them in one
  * applyConfig call per view. parseAttribute tries the six known keys and passes anything else to
- * AttrUtils.handleUnknownAttribute. Parsed values are kept in a holder stored per view instance. A
- * view that was never parsed is skipped by applyAttributes.
+ * AttrUtils.handleUnknownAttribute. Parsed values are kept in a holder stored per view instance,
+ * which exists only once the value of a known key has been read for that view. A view without a
+ * holder is skipped by applyAttributes and keeps the configuration it already has.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
@@ -23,7 +24,8 @@
     /**
      * The defaults scale 1 for zoom in and 1.05 for zoom out on both axes, with the default
      * interpolator on. pivotX, pivotY, autoScale and gravity have no parse case, so they stay 0 or
-     * false.
+     * false. The defaults reach a view only together with at least one known key, where they stand
+     * in for the known keys that were left out.
      */
     static class AutoScaleTextAttrs {
         float zoomInX = 1f;
@@ -52,40 +54,45 @@
     }
 
     /**
-     * The holder is created before the switch, so any call, even with an unknown key, leads to
-     * applyConfig running with defaults. The context is cached from the first view.
+     * Returns true if the key is one of the six known ones and its value was stored. The holder is
+     * created only then, so an unknown key or a value that fails to convert does not by itself lead
+     * to applyConfig running with defaults. The context is cached from the first view, whatever the
+     * key is.
      */
     boolean parseAutoScaleAttribute(String attrKey, AttrValue value, TvAutoScaleTextView view) {
         if (context == null) {
             context = view.getContext();
         }
-        AutoScaleTextAttrs autoScaleAttrs = attrs.get(view);
-        if (autoScaleAttrs == null) {
-            autoScaleAttrs = new AutoScaleTextAttrs();
-            attrs.put(view, autoScaleAttrs);
-        }
+        // Every case converts its value into a local before it asks for the holder. In a single
+        // assignment the holder would be evaluated, and so stored, before the conversion can throw.
         switch (AttrUtils.normalizeAttrName(attrKey)){
             case "zoomInX" :
                 // The zoom values are read as raw floats, for example "1.1" becomes 1.1f, and a
                 // non-numeric value throws NumberFormatException.
-                autoScaleAttrs.zoomInX = Float.parseFloat(value.value);
+                float zoomInX = Float.parseFloat(value.value);
+                obtainAttrs(view).zoomInX = zoomInX;
                 return true;
             case "zoomInY" :
-                autoScaleAttrs.zoomInY = Float.parseFloat(value.value);
+                float zoomInY = Float.parseFloat(value.value);
+                obtainAttrs(view).zoomInY = zoomInY;
                 return true;
             case "zoomOutX" :
-                autoScaleAttrs.zoomOutX = Float.parseFloat(value.value);
+                float zoomOutX = Float.parseFloat(value.value);
+                obtainAttrs(view).zoomOutX = zoomOutX;
                 return true;
             case "zoomOutY" :
-                autoScaleAttrs.zoomOutY = Float.parseFloat(value.value);
+                float zoomOutY = Float.parseFloat(value.value);
+                obtainAttrs(view).zoomOutY = zoomOutY;
                 return true;
             // The key "ignoreAni" is stored uninverted in ignoreAnimation and passed through as
             // is.
             case "ignoreAni" :
-                autoScaleAttrs.ignoreAnimation = AttrUtils.parseBoolean(value);
+                boolean ignoreAnimation = AttrUtils.parseBoolean(value);
+                obtainAttrs(view).ignoreAnimation = ignoreAnimation;
                 return true;
             case "useDefaultInterpolator" :
-                autoScaleAttrs.useDefaultInterpolator = AttrUtils.parseBoolean(value);
+                boolean useDefaultInterpolator = AttrUtils.parseBoolean(value);
+                obtainAttrs(view).useDefaultInterpolator = useDefaultInterpolator;
                 return true;
             default:
                 return false;
@@ -93,6 +100,11 @@
     }
 
 
+    /**
+     * Passes the collected values to the view, with defaults for the known keys that were left out.
+     * A view for which no known key was read is left untouched, even if unknown keys were tried on
+     * it.
+     */
     public void applyAttributes(TvAutoScaleTextView view, ViewGroup.LayoutParams params) {
         AutoScaleTextAttrs autoScaleAttrs = attrs.get(view);
         if (autoScaleAttrs == null) {
@@ -106,5 +118,20 @@
     }
 
 
+    /**
+     * Returns the holder of the view and stores a new one with the defaults on first use. Call it
+     * only once the value of a known key has been converted, because a stored holder makes
+     * applyAttributes run applyConfig.
+     */
+    private AutoScaleTextAttrs obtainAttrs(View view) {
+        AutoScaleTextAttrs autoScaleAttrs = attrs.get(view);
+        if (autoScaleAttrs == null) {
+            autoScaleAttrs = new AutoScaleTextAttrs();
+            attrs.put(view, autoScaleAttrs);
+        }
+        return autoScaleAttrs;
+    }
+
+
 
 }
